Addons can add settings buttons and tabs, and they can install a count scope, but they have no way to take any of that back. An addon that is disabled or reloaded leaves its button or tab in the settings screen, and registering again only adds a duplicate. Clearing the scope with a null also wipes out a scope that a different addon installed afterwards. Addons need to remove their own buttons and tabs, either individually or by label key. They also need to drop their own scope without touching anyone else's. The API revision should go up so addons can detect this.

The API has three kinds of shared registry. ADDON_SCREENS holds the settings buttons, ADDON_TABS holds the addon tabs, and a single static scope field holds the count scope. The two lists only ever grow: registerConfigButton and registerConfigTab append, and getConfigButtons and getConfigTabs hand out List.copyOf snapshots. The comments say it outright: duplicates are not filtered, so registering the same label twice yields two buttons. The scope comment says only setCountScope replaces it. So an addon that wants to withdraw what it contributed has no way to do it. For the lists nothing exists at all. For the scope the only tool is a blunt setCountScope(null).

That matters because addons come and go at runtime. A common pattern is to register on enable and clean up on disable or reload. Today a reload pass that registers again turns one button into two, and a disabled addon keeps a button whose factory may build a screen for a feature that is off. The scope case is subtler. ZoneFocusInit installs ZoneScope through setCountScope. If a second addon later installs its own scope and zone focus then "cleans up" with setCountScope(null), it silently removes the other addon's scope. The counts go back to unscoped, and nothing tells either party.

My first idea was to have the register methods return a handle that can undo exactly that registration. That is the tidiest interface, but it means turning registerConfigButton and registerConfigTab from void into methods that return something. Callers in this program use both as plain statements, so the source would still compile. But this is an API that other mods compile against as a separate jar, and changing the return type changes the method descriptor. An addon built against revision 4 would fail at link time. So I keep both register methods exactly as they are and add removal methods beside them.

For buttons I want two levels. A caller holds no AddonScreen object, because registerConfigButton builds the record internally. What the caller does hold is its own labelKey and factory. So the precise removal takes both and removes the first entry whose label key equals the given one and whose factory is the very same instance. I match the factory by identity on purpose. Records compare their components with equals, and for lambdas that is identity anyway. Saying so explicitly in the documentation warns callers that passing a fresh lambda never matches, so they must keep the factory they registered. The coarse removal takes only a label key and removes every button under it. It returns how many went, which is the natural answer to "register the same label twice, get two buttons".

Tabs are different because the caller constructs the AddonTab itself and passes it in, so it already holds the exact object. The precise removal therefore takes the tab and matches by identity, removing one occurrence. If the same instance was registered twice, each call removes one copy, which mirrors how the duplicates got there. A by-label removal for tabs matches the button one and returns a count.

Both precise removals need "remove the first element that matches, keep the rest in order". I put that in one small private helper that loops by index and calls list.remove(int) on the first hit. removeIf would remove every match, which is wrong when one handle should undo one registration. Going through indexOf would fall back to equals and lose the identity semantics I want. The by-label removals can use removeIf directly and compute the count from the size before and after. I compare labels with Objects.equals, so a null label on either side neither throws nor matches by accident. Two imports come with this, java.util.Objects and java.util.function.Predicate, in the existing alphabetical order.

For the scope I add a conditional clear that takes the caller's scope. If the current scope is that exact object, it delegates to setCountScope(null). That keeps the existing rule that swapping or clearing always marks the counts dirty, without duplicating the markDirty call. If the current scope is anything else, or null, it does nothing and returns false. No recount is requested in that case, because nothing about the counting changed. A null owner returns false rather than "clearing" an already empty scope, since there is nothing the caller owns. I update the comment on the scope field to mention this second way it can change. Otherwise that comment would become false.

As an example, say zone focus has installed ZoneScope, and another addon later calls setCountScope with its scope X. If zone focus now calls the conditional clear with ZoneScope, it gets false and X stays active. isScopeActive keeps reporting whatever X reports, and no recount is queued. Under the present code the only option, setCountScope(null), would leave getCountScope returning null. LayerVerifier, which reads the scope through getCountScope, would then lose X as well. If instead ZoneScope is still current, the clear returns true, getCountScope becomes null and a recount is requested, exactly as setCountScope(null) does today.

For buttons, suppose an addon registers "addon.key" with factory f and then, through a reload, registers "addon.key" with f again. getConfigButtons now has two entries. Today there is no way back to one. With the new methods, the precise removal with "addon.key" and f returns true and leaves one entry. A second call removes the remaining one, and a third returns false. Alternatively, the by-label removal on the original two entries returns 2 and empties them in one step. Calling the precise removal with "addon.key" and a new lambda equivalent to f returns false and changes nothing.

Snapshots need a note. getConfigButtons returns a copy, so a list already handed out does not shrink when a button is removed later. Its existing comment only talks about later registrations, so I widen it to cover unregistering too. The settings screen probably builds its tabs and buttons from these snapshots when it is created. A screen that is already open would then keep showing a removed entry until it is reopened. That seems acceptable and matches how late registrations already behave.

What stays untouched matters here. The register methods, getConfigButtons, getConfigTabs, setCountScope, getCountScope and isScopeActive keep their signatures and behaviour. The ordering guarantee holds, because removal never reorders the remaining entries. Everything the existing tests and the zone-focus bridge call still compiles and returns the same values. The one visible change beyond the new methods is API_VERSION going from 4 to 5. An addon can check that before relying on removal, and I note in the constant's comment what revision 5 adds.

Tests should pin down several things. Precise button removal deletes exactly one of two duplicate registrations and reports false once nothing matches. A non-identical factory never matches. By-label removal returns the number of removed entries and leaves other labels in order. Tab removal by identity deletes a single occurrence when the same instance was registered twice. The conditional scope clear leaves a foreign scope in place and returns false. When the caller's own scope is current, it clears it and returns true, and that case can be checked through getCountScope returning null afterwards.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -29,8 +31,8 @@
 @Environment(EnvType.CLIENT)
 public final class LayerListApi
 {
-    /** Public API revision. */
-    public static final int API_VERSION = 4;
+    /** Public API revision. Revision 5 adds removal of buttons, tabs and an owned count scope. */
+    public static final int API_VERSION = 5;
 
     /**
      * Registers a button that opens a configuration screen.
@@ -55,8 +57,32 @@
     public static List<AddonScreen> getConfigButtons()
     {
         // List.copyOf returns an unmodifiable snapshot: callers can't change the registry, and
-        // buttons registered later don't appear in a list already returned.
+        // buttons registered or unregistered later don't change a list already returned.
         return List.copyOf(ADDON_SCREENS);
+    }
+
+    /**
+     * Removes one button: the first whose label key equals {@code labelKey} and whose factory is the
+     * very instance that was registered. A fresh lambda never matches, so keep the registered factory.
+     *
+     * @return true if a button was removed
+     */
+    public static boolean unregisterConfigButton(String labelKey, Supplier<Screen> factory)
+    {
+        return removeFirst(ADDON_SCREENS,
+                entry -> Objects.equals(entry.labelKey(), labelKey) && entry.factory() == factory);
+    }
+
+    /**
+     * Removes every button registered under the given label key, whoever registered it.
+     *
+     * @return how many buttons were removed
+     */
+    public static int unregisterConfigButtons(String labelKey)
+    {
+        int before = ADDON_SCREENS.size();
+        ADDON_SCREENS.removeIf(entry -> Objects.equals(entry.labelKey(), labelKey));
+        return before - ADDON_SCREENS.size();
     }
 
     /** Key of the zone-focus settings tab. */
@@ -113,6 +139,29 @@
     }
 
     /**
+     * Removes one occurrence of the given tab, matched by identity rather than equals. If the same
+     * instance was registered twice, each call removes one of them.
+     *
+     * @return true if a tab was removed
+     */
+    public static boolean unregisterConfigTab(AddonTab tab)
+    {
+        return removeFirst(ADDON_TABS, entry -> entry == tab);
+    }
+
+    /**
+     * Removes every addon tab registered under the given label key.
+     *
+     * @return how many tabs were removed
+     */
+    public static int unregisterConfigTabs(String labelKey)
+    {
+        int before = ADDON_TABS.size();
+        ADDON_TABS.removeIf(entry -> Objects.equals(entry.labelKey(), labelKey));
+        return before - ADDON_TABS.size();
+    }
+
+    /**
      * Swapping or clearing the scope always marks the counts dirty, so the next count uses the new
      * scope instead of entries from the old one. Passing null removes the custom scope.
      */
@@ -120,6 +169,23 @@
     {
         scope = newScope;
         LayerCountManager.getInstance().markDirty();
+    }
+
+    /**
+     * Removes the given scope, but only if it is still the current one; a scope installed by another
+     * caller in the meantime is left alone. The counts are marked dirty only when something is
+     * removed.
+     *
+     * @return true if the scope was current and has been removed
+     */
+    public static boolean clearCountScope(CountScope owner)
+    {
+        if (owner == null || scope != owner)
+        {
+            return false;
+        }
+        setCountScope(null);
+        return true;
     }
 
     @Nullable
@@ -205,9 +271,24 @@
     }
 
     /**
-     * Shared by every caller; only setCountScope replaces it.
+     * Shared by every caller; only setCountScope replaces it, and clearCountScope removes it only for
+     * the caller that owns it.
      */
     @Nullable private static CountScope scope;
+
+    /** Removes the first element matching the filter, keeping the order of the rest. */
+    private static <T> boolean removeFirst(List<T> list, Predicate<T> filter)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (filter.test(list.get(i)))
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private LayerListApi() {}
 }
